The language picker adapter fixes its highlighted language when it is created, so changing the selection means building a new adapter. There is also no way to ask where the selected language sits in the shown list, for example to scroll it into view. Both should be possible on the existing adapter.

The adapter holds the current selection in language. The constructor sets it, and nothing changes it afterwards. setItem reads it when binding language and auto-detect rows: in common mode a cell is highlighted when its language name equals language.getName(), and the auto-detect cell is highlighted when language is null. In list mode the name and name_en colours change the same way. Because the field can only be set once, a screen that wants to move the highlight after a tap has to build a new adapter and attach it again. The activity keeps two adapters that both start from toLang, so replacing them would also mean re-applying setData, setShowCommonLanguages and the listeners.

I will add a setter that stores the new selection and calls refresh(), the same way setShowCommonLanguages and setData already do. I will also add a lookup that returns the position of the selected row in data, the list currently shown. It uses the same matching rules that setItem uses for highlighting, so the row it finds is the row that appears highlighted. It skips header entries (type 1) and spacer entries (type -1). When language is null, it looks for the entry with a null language named "自动检测", which is the entry common mode highlights in that case. I could compute the position inside setItem instead, but binding is lazy and only covers visible rows, so a separate scan of data is the reliable way.

Edge cases: entries with a null language are only compared to the null selection, so a real language never dereferences a missing getLanguage(). After setSearch the position refers to the filtered list, the same way getLetterPosition behaves. If nothing matches, the result is -1. The field comment should say the selection can now be replaced. A test should check that the highlight moves after the setter is called, and that the lookup honours the null selection.

Example: take [header A, Arabic, header B, Bengali] with Bengali selected. The lookup returns 3. Calling the setter with Arabic and then looking up returns 1. With a null selection and no auto-detect entry in the list, the lookup returns -1. Today none of these queries is possible, and the highlight stays on Bengali.

@@ -28,7 +28,7 @@
     private List<LanguageInfo> data = new ArrayList<>();
     /**
      * The current selection, compared with entries by getName(); null means automatic detection is
-     * selected.
+     * selected. It can be replaced later with setLanguage, which rebinds the rows.
      */
     private MyLanguage language;
     private boolean showCommonLanguages = false;
@@ -62,6 +62,30 @@
     public void refreshData() {
         this.data = allLanguage;
         refresh();
+    }
+
+    public void setLanguage(MyLanguage language) {
+        this.language = language;
+        refresh();
+    }
+
+    /**
+     * Returns the position of the current selection in the list currently shown, or -1 when it is
+     * not there; with a null language it looks for the auto-detect entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            LanguageInfo info = data.get(i);
+            if (info.getType() == 1 || info.getType() == -1)
+                continue;
+            if (info.getLanguage() == null) {
+                if (language == null && "自动检测".equals(info.getName()))
+                    return i;
+            } else if (language != null && language.getName().equals(info.getLanguage().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LanguageInfo getItem(int position) {
